Banner content can carry a half-filled web or mobile asset, such as a path with no file or a file with no path. Each caller currently decides on its own what counts as "has a web banner" or "has a mobile banner". The content should be able to answer that question itself, the same way for every caller.

The constructor stores webPath, webFile, mobilePath and mobileFile exactly as given, and only title and link are checked. The class describes the assets as optional path/file pairs, but nothing ties the two halves of a pair together. A banner can therefore hold a mobilePath while mobileFile is null, or the reverse. Callers then test the halves in their own ways. The editor screen requires both mobilePath and mobileFile before it shows the mobile asset. The placement code tests webFile and mobileFile, and the group code tests webFile. Because the rule is repeated inline in each place, it can drift from one caller to the next.

I want the data class to answer the question directly. I will add hasWebAsset and hasMobileAsset, which return true only when both the path and the file of that pair are non-null, and hasAnyAsset for the common "does this banner have anything to show" check. I could instead make the constructor reject half pairs. That would break callers that build partial content step by step while the user edits, and it would change what existing saved or pending banners accept. Read-only predicates leave construction, equals, hashCode and toString exactly as they are.

Take a banner built with webPath "banner.png" and webFile null. Today a caller that tests webFile skips it, while one that tests webPath would go ahead. With the new lines, hasWebAsset returns false and hasAnyAsset returns false unless the mobile pair is complete. If both webPath and webFile are set and the mobile fields are null, hasWebAsset is true, hasMobileAsset is false and hasAnyAsset is true. A banner with all four optional fields null returns false from all three methods.

The existing callers are not switched over yet. The placement code also checks an iterator alongside webFile, so moving it to the new predicate has to be checked separately. A test should cover each half-pair combination for both platforms, plus the all-null and fully set cases. It should also confirm that hasAnyAsset equals hasWebAsset or hasMobileAsset. I will update the class comment so it mentions that pairs may be incomplete and how to query them.

@@ -12,6 +12,8 @@
 /**
  * Banner content with a required title and link plus optional web and mobile path/file pairs. Only
  * title and link go through Intrinsics.checkNotNullParameter; hashCode treats the other four as possibly null.
+ * The constructor does not require a pair to be complete; hasWebAsset, hasMobileAsset and
+ * hasAnyAsset report whether both halves of a pair are set.
  */
 public final class AdBannerContent {
     /**
@@ -35,6 +37,24 @@
         this.webFile = webFile;
         this.mobilePath = mobilePath;
         this.mobileFile = mobileFile;
+    }
+
+    /**
+     * Reports whether the web pair is complete, meaning both webPath and webFile are set. A path
+     * without a file, or a file without a path, does not count.
+     */
+    public final boolean hasWebAsset() {
+        return this.webPath != null && this.webFile != null;
+    }
+
+    /** Same as hasWebAsset, for mobilePath and mobileFile. */
+    public final boolean hasMobileAsset() {
+        return this.mobilePath != null && this.mobileFile != null;
+    }
+
+    /** Reports whether at least one of the web or mobile pairs is complete. */
+    public final boolean hasAnyAsset() {
+        return hasWebAsset() || hasMobileAsset();
     }
 
     @Override
